A delayed notification for the open chat or group can only be dropped by kind: cancelling the buddy kind drops whatever buddy notification is queued, whoever it belongs to. If the user switches from one conversation to another inside the delay, the screen being opened cancels a notification that belongs to the conversation just left, and that message is never announced. Screens need to drop a queued notification only when it belongs to the buddy or group they show. They also need to know whether anything was dropped, and a dropped notification should leave no stale pending data behind.

Today a buddy notification is delayed only in one case. In notifyBuddy, when the sender's id equals ServiceStub.currentBuddy's id and Tracking.isActive() is false, sendBuddyMessage is called with 500. That stores the buddy and text in mPendingBuddy and mPendingMessage and queues what 999 on mHandler. Group notifications work the same way. onGroupsPulled calls sendGroupMessage with 700 when the group id equals ServiceStub.currentGroup's id, and that queues what 989 with mPendingGroup and mPendingGroupMessage. When a message fires, NotifyHandler reads whatever the pending fields hold and sends with delay 0.

The only way to drop such a notification is cancelPending(boolean). It calls mHandler.removeMessages with 989 or 999 and nothing more. It cannot tell whose notification is queued, so it drops it no matter which buddy or group it belongs to. It also leaves the pending fields as they were, which its own javadoc says plainly.

That causes a real gap. Say the user is chatting with buddy "A" and a message from "A" arrives. mPendingBuddy becomes A and 999 is queued for 500 ms. Within that window the user opens the chat with "B". Whatever screen shows "B" can only call cancelPending(false), and that removes A's notification even though nobody is looking at A any more. The message from A is stored, but it is never announced. Groups have the same problem with their 700 ms window and cancelPending(true).

I want a cancel that is keyed by id. It removes the queued message only if the pending slot belongs to that id. I am adding a public method next to cancelPending that takes the id of the conversation being shown. It compares the id with mPendingBuddy.getId() for the 999 slot and with mPendingGroup.getGroupId() for the 989 slot. On a match it removes that kind's queued message and sets that slot's two pending fields to null. It returns true if anything was dropped. cancelPending keeps its signature and its behaviour, so existing callers, probably a conversation screen, behave exactly as before.

I could also change the boolean method to take an extra id argument, or make it clear the fields too. Both would change a public contract that other code may rely on. I would rather add a separate entry point and add a line to cancelPending's javadoc pointing to it. I also thought about having NotifyHandler check the current buddy again when the message fires. That would silently change when notifications appear for every caller, while an explicit cancel stays under the control of the screen that knows what it shows.

I drop a slot only while mHandler.hasMessages reports that kind as still queued. If the message has already fired, the pending fields still hold the last buddy or group, because nothing clears them after firing. A matching id then means nothing is left to drop. The method should return false in that case and leave the fields untouched rather than claim a cancellation. A null id returns false at once, so id.equals is never called on null. I read each pending field into a local before comparing, so a null check and the getId call see the same object.

A few edge cases. An id that matches neither slot leaves both queued, which is the whole point. If a buddy id and a group id were ever the same string, both slots would be dropped. Buddy and group ids probably come from different namespaces, but this still has to be checked. Two back-to-back delayed sends for the same kind put two 999 messages in the queue that share one slot. removeMessages(999) takes out both, and that is right because they would deliver the same pair. Threading stays as it is today. The fields are plain and are written from whichever thread calls the send methods. The new method is probably called from the main thread, like cancelPending.

Some comments become incomplete once the new method exists, and I am updating them. The class header says cancelPending can drop delayed notifications. The notifyBuddy javadoc names cancelPending(false) as the way to drop the 500 ms case. The comment in onGroupsPulled names cancelPending(true) for the 700 ms case. The javadoc on the pending fields describes the slot. I am adding that the new method empties the slot it drops, while cancelPending leaves it as it is. The cancelPending javadoc itself stays true.

Here are concrete values for the new call. With A queued on 999, the new method with "B" returns false, 999 stays queued, mPendingBuddy is still A, and the notification fires after 500 ms. The same call with "A" returns true, 999 is removed, and mPendingBuddy and mPendingMessage are null, so nothing fires. With group "g1" queued on 989 and no buddy pending, the call with "g1" returns true and clears both group fields. The call with "A" returns false, and 989 still fires after 700 ms.

A test should pin down four things. A mismatched id leaves the queued message in place, checked with hasMessages. A matching id removes it and nulls both fields of that slot only. The call returns false after the message has already fired. cancelPending(false) still removes 999 regardless of the pending buddy and still leaves mPendingBuddy set. A test on a Looper-backed thread can queue a notification through notifyBuddy for the current buddy and then call the new method before 500 ms have passed.

@@ -6,7 +6,8 @@
  * through notifyGroupById and loadGroupAndNotify, which first load the group and the shared
  * ServiceStub.groupList, merging concurrent requests into one, and then hand off to
  * onGroupsPulled. Delayed notifications wait on a NotifyHandler and read the pending fields when
- * they fire; cancelPending can drop them first.
+ * they fire; cancelPending can drop them by kind, and cancelPendingFor only when they belong to a
+ * given buddy or group id.
  */
 package com.velbetro.sayhi;
 
@@ -88,7 +89,8 @@
     /**
      * Compares the sender with ServiceStub.currentBuddy. For the current buddy, no notification is
      * sent while Tracking.isActive is true; otherwise it is delayed 500 ms, and
-     * cancelPending(false) can drop it during that time. For any other buddy it is sent at once.
+     * cancelPending(false), or cancelPendingFor with this buddy's id, can drop it during that
+     * time. For any other buddy it is sent at once.
      */
     private void notifyBuddy(Buddy buddy, String message) {
         //time to show Notification
@@ -122,6 +124,7 @@
     /**
      * Each pending slot holds one value. If a second delayed send happens before the first fires,
      * it replaces the buddy and text, so both queued messages deliver the newer pair.
+     * cancelPendingFor empties the slot it drops, while cancelPending leaves the slot as it is.
      */
     private Buddy mPendingBuddy;
     private String mPendingMessage;
@@ -160,11 +163,43 @@
 
     /**
      * true removes the queued group message (989) and false the buddy one (999). The pending
-     * fields are left unchanged.
+     * fields are left unchanged. To drop a notification only when it belongs to a particular
+     * buddy or group, use cancelPendingFor.
      */
     public void cancelPending(boolean group) {
         mHandler.removeMessages(group ? 989
                 : 999);
+    }
+
+    /**
+     * Drops a queued notification only when it belongs to the given id. The id is compared with
+     * the pending buddy's id for the buddy message (999) and with the pending group's id for the
+     * group message (989). On a match that is still queued, the message is removed and the
+     * pending fields of that kind are cleared. A notification queued for any other id stays
+     * queued. Returns true if something was dropped, false otherwise or when id is null.
+     */
+    public boolean cancelPendingFor(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean dropped = false;
+
+        final Buddy buddy = mPendingBuddy;
+        if (buddy != null && id.equals(buddy.getId()) && mHandler.hasMessages(999)) {
+            mHandler.removeMessages(999);
+            mPendingBuddy = null;
+            mPendingMessage = null;
+            dropped = true;
+        }
+
+        final Group group = mPendingGroup;
+        if (group != null && id.equals(group.getGroupId()) && mHandler.hasMessages(989)) {
+            mHandler.removeMessages(989);
+            mPendingGroup = null;
+            mPendingGroupMessage = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -408,7 +443,8 @@
                 // group notification
                 final Group g = ServiceStub.currentGroup;
                 // The notification is delayed 700 ms for ServiceStub.currentGroup, so
-                // cancelPending(true) can still drop it. Other groups are notified at once.
+                // cancelPending(true), or cancelPendingFor with this group id, can still drop it.
+                // Other groups are notified at once.
                 if (g != null && g.getGroupId().equals(grappId)) {
                     sendGroupMessage(group, mContext.getString(R.string.group_new_message),
                             700);
